The note action is hard to diagnose. When the note caption stays hidden, nothing in the log says whether no case is open or whether the case model simply has no note field. The editor can also be opened from code that never checks whether a model is available, and in that case nothing warns that the note may not be saved. Successful saves, cleared notes, cancelled edits, notes longer than the editor accepts and missing translations leave no trace either. The log should explain each of these outcomes at a fitting level, without changing what the user sees.

Today `isModelAvailable` folds two different reasons into one boolean. It returns false when `getCurrentProduct()` is empty, and it also returns false when the current model lacks the field `note.<prefix>`. Only a `RuntimeException` produces a log entry, at FINE. So if someone asks why the note action is missing on a page, the log gives no answer. The constructor uses this result directly for `setVisible`, which makes it the single point where the visibility decision is made. I want each branch to log its own reason at FINE. Those are normal states and should not show up in production logs, but switching the logger to FINE for this class should answer the question at once.

I split the compound condition into two early returns, each with its own message: "no case is open, the note %s is hidden" and "the model of the open case has no field %s, the note is hidden". The return values stay exactly as before: false, false, and true only when both checks pass. The exception path stays at FINE with its existing message. I considered one message with a flag in it, but separate messages are easier to search for, and they cost nothing.

The second gap is `openEditor`. The footer navigation builds a fresh `IFNote` for the help prefix and calls `openEditor()` straight away, so no visible menu item gates that path. If no case is open, the dialog still opens, `readNote` logs a WARNING and returns an empty string, and the failure only appears as a SEVERE entry once the user presses save. I don't want to change that behaviour, because refusing to open the dialog would be a visible change in the UI. I do want a WARNING at the moment of opening that says the note is being edited without a model to store it in and may not be saved. That links the later SEVERE entry to its cause.

I call `isModelAvailable()` again here rather than reading `isVisible()`. A menu-item instance can outlive the case it was created for, so the visibility decided in the constructor may be stale. The fresh check also adds its own FINE reason to the log, which is exactly the detail I want next to the warning.

Inside the dialog, the only listener today is the confirm action passed to `setConfirmButton`. A cancelled edit leaves no trace, so while reading a session's log you cannot tell whether the user abandoned the note or whether saving silently did nothing. A cancel listener that logs "editing of the note %s was cancelled" at FINE settles that. `ConfirmDialog` already comes from the dialog library this file uses, and `addCancelListener` belongs to it. The dialog is set cancelable, so the cancel button exists and the event will fire.

`readNote` converts whatever the model holds with `toString()`. The editor limits input to `MAX_LENGTH` characters through `setMaxLength`, but that limit only governs what the user types. A value written by other code or imported with a case can be longer, and then the editor shows text it would never have accepted from the user. I add a WARNING when the stored text is longer than `MAX_LENGTH`, naming the id, the actual length and the limit. The returned string does not change, and nothing is truncated. For a stored value of 4500 characters the method still returns those 4500 characters, and the log now also reads "the note note.x has 4500 characters, more than the 4000 the editor accepts". A null value still yields "". For a value of exactly 4000 characters there is no warning, because the comparison is strictly greater than.

`readNote` runs from the constructor through `markIfNoteExists` as well as from `openEditor`. An oversized note will therefore warn each time a note component is built for a visible case. I accept that: the condition is an anomaly in the data and should be noticed.

`writeNote` is the most important success path, and it is completely silent when it succeeds. It also silently turns blank input into null, which clears the note. I move the computation of `value` ahead of the `try`, which cannot throw because the null case is checked first. Then I log "cleared the note %s" or "stored the note %s with %d characters" at FINE after `setModelValue` returns, before `markIfNoteExists`. For the input "   " the model receives null today and will still receive null, and the log now says the note was cleared. For "Bitte prüfen" the model receives the text unchanged, and the log records 12 characters. The SEVERE message in the catch block gains the same context: either "clearing it" or the number of characters. That way a failed write shows whether it tried to delete or to store a long text. I leave the note's content out of the log on purpose, because it is free user text.

The last place is `translate`. When `getTranslation` returns null or a text starting with "!", it quietly uses the German fallback. That hides missing keys such as `note.dialog.save` in a bundle. I restructure it into an explicit branch that logs "no translation for %s, using \"%s\"" at FINE and then returns the fallback, and otherwise returns the translation. The returned values are identical to today's in every case.

On the API: `getLogger()` already takes a `java.util.logging.Level` in this file, so it is the platform logger, and the `log(Level, String)` overload is standard. I format messages with `String.format`, like the existing calls, and I don't introduce suppliers, so the style stays consistent. No public member changes. `getModelId`, `openEditor` and the constructor keep their signatures and behaviour, so both the footer navigation and the menu test that clicks the item by class keep working unchanged.

A test should pin down that visibility is unchanged for the three states: no product, no field, and a model that has the field. It should also check that saving blank text still stores null and that an oversized stored note is returned unmodified. With a handler attached to the class logger, it can check that a FINE record naming the model id is produced for a cleared note and for the "no case is open" branch, and that opening the editor without a case produces a WARNING.

@@ -48,6 +48,9 @@
 
 	/** Opens a dialog that edits the note; saving stores it in the model of the open case. */
 	public void openEditor() {
+		if (!isModelAvailable()) {
+			getLogger().log(Level.WARNING, String.format("the note %s is edited without a model to store it in; it may not be saved", modelId));
+		}
 		final NoteDialog dialog = new NoteDialog();
 		dialog.setHeader(translate("note.dialog.title", "Notiz"));
 		final TextArea text = new TextArea();
@@ -62,6 +65,7 @@
 		dialog.setCancelText(translate("note.dialog.cancel", "Abbrechen"));
 		dialog.setCancelButtonTheme("small");
 		dialog.setConfirmButton(translate("note.dialog.save", "Speichern"), e -> writeNote(text.getValue()), "small primary");
+		dialog.addCancelListener(e -> getLogger().log(Level.FINE, String.format("editing of the note %s was cancelled", modelId)));
 		dialog.addThemeName(IFConfirmDialogVariant.WIDTH_MEDIUM.getVariantName());
 		dialog.open();
 		text.focus();
@@ -70,7 +74,15 @@
 	/** Whether a case is open and its model has a field for the note. */
 	private boolean isModelAvailable() {
 		try {
-			return Services.getInstance().getCurrentProduct().isPresent() && Services.getInstance().getCurrentModel().hasField(modelId);
+			if (!Services.getInstance().getCurrentProduct().isPresent()) {
+				getLogger().log(Level.FINE, String.format("no case is open, the note %s is hidden", modelId));
+				return false;
+			}
+			if (!Services.getInstance().getCurrentModel().hasField(modelId)) {
+				getLogger().log(Level.FINE, String.format("the model of the open case has no field %s, the note is hidden", modelId));
+				return false;
+			}
+			return true;
 		} catch (RuntimeException e) {
 			getLogger().log(Level.FINE, String.format("no model for the note %s", modelId), e);
 			return false;
@@ -80,7 +92,14 @@
 	private String readNote() {
 		try {
 			final Object value = new com.calbetra.fk.A.ModelValueAccessor() {}.getModelValue(Services.getInstance().getCurrentModel(), modelId);
-			return value == null ? "" : value.toString();
+			if (value == null) {
+				return "";
+			}
+			final String note = value.toString();
+			if (note.length() > MAX_LENGTH) {
+				getLogger().log(Level.WARNING, String.format("the note %s has %d characters, more than the %d the editor accepts", modelId, note.length(), MAX_LENGTH));
+			}
+			return note;
 		} catch (RuntimeException e) {
 			getLogger().log(Level.WARNING, String.format("cannot read the note %s", modelId), e);
 			return "";
@@ -88,12 +107,17 @@
 	}
 
 	private void writeNote(String note) {
+		final String value = note == null || note.isBlank() ? null : note;
 		try {
-			final String value = note == null || note.isBlank() ? null : note;
 			new com.calbetra.fk.A.ModelValueAccessor() {}.setModelValue(Services.getInstance().getCurrentModel(), modelId, value);
+			if (value == null) {
+				getLogger().log(Level.FINE, String.format("cleared the note %s", modelId));
+			} else {
+				getLogger().log(Level.FINE, String.format("stored the note %s with %d characters", modelId, value.length()));
+			}
 			markIfNoteExists();
 		} catch (RuntimeException e) {
-			getLogger().log(Level.SEVERE, String.format("cannot store the note %s", modelId), e);
+			getLogger().log(Level.SEVERE, String.format("cannot store the note %s (%s)", modelId, value == null ? "clearing it" : value.length() + " characters"), e);
 		}
 	}
 
@@ -105,7 +129,11 @@
 
 	private String translate(String key, String fallback) {
 		final String text = getTranslation(key);
-		return text == null || text.startsWith("!") ? fallback : text;
+		if (text == null || text.startsWith("!")) {
+			getLogger().log(Level.FINE, String.format("no translation for %s, using \"%s\"", key, fallback));
+			return fallback;
+		}
+		return text;
 	}
 
 	/** The note dialog; closed with the other overlays when the window closes. */
